Some danger in the Duke fight only lasts a few game ticks, but the plugin's blocked tiles stay blocked until some code removes them again. Every task that wants a short-lived block has to remember the tiles, count the ticks itself and then remove exactly what it added. That is easy to get wrong, and a missed removal leaves a tile blocked for the rest of the run. I want a way to block an area or a set of tiles for a given number of game ticks, so that it unblocks on its own, without disturbing overlapping blocks that other code added.

Today the blocked tiles live in one plain `ArrayList<WorldPoint>` named `blockedTiles`. Areas and tiles go in through `addBlockedArea`, `addBlockedAreas` and `addBlockedTiles`. They come out through `removeBlockedArea` and `removeBlockedTiles`, or all at once through `clearBlockedTiles` and `replaceBlockedAreas`. The list can hold the same tile more than once. Each removal call takes off only the first equal copy, so two overlapping blocks keep a shared tile blocked until both are gone. Nothing here knows about time. A block lasts until someone calls a remove or clear method.

The gap is blocks that are meant to expire. The plugin already has `hazardTiles` and `phases`, so the fight clearly has hazards with a lifetime. Any task wanting a temporary block has to keep its own copy of the tiles and its own tick count, and later call `removeBlockedTiles` with exactly the same list. The hazard tracker already adds and removes blocks tied to NPC areas. That is the kind of bookkeeping that drifts. If the removal is skipped, the copy stays in `blockedTiles` for the rest of the run, and `onStart` does not reset the tile lists.

What I want is for the plugin to own the expiry. A caller says "block these tiles for N ticks", and the plugin takes them back off when the ticks run out. I will keep the timed tiles in the same `blockedTiles` list rather than in a second list. The overlay draws `getBlockedTiles()` and tasks read and change that same live list. A second list would mean every reader has to merge two sources, and today's readers would simply not see timed blocks. With one list, everything that reads blocked tiles today sees timed ones too, with no change on their side.

The duplicate-copy design is what makes this safe. Copies of a tile are indistinguishable, so only the count matters. A timed block adds one copy of each of its tiles. When it expires, it takes one copy of each off through the existing `removeBlockedTiles`, which skips tiles that are not present.

Suppose a permanent block and a timed block share a tile and the permanent one is removed first. `removeBlockedArea` takes the first copy, which may well be the one the timed block added. At expiry another copy goes, and the net result is still zero copies from two adds and two removes. That is exactly right.

For bookkeeping I need a small private holder with the tile list and the ticks left, stored in a `timedBlocks` list. I store a fresh `ArrayList` copy of the caller's tiles. Callers like the hazard tracker build point lists from NPC areas, and I do not want a later change to the caller's list to alter which tiles expire. The public entry points are `addTimedBlockedArea(WorldArea, int)` and `addTimedBlockedTiles(List<WorldPoint>, int)`, which mirror the existing `addBlockedArea` and `addBlockedTiles`. I also add a `hasTimedBlockedTiles()` check, so a task can wait until short-lived danger has cleared.

Expiry needs a clock, and in this client that is the game tick. The class already has a `@Subscribe` handler for `ConfigChanged`, so the plugin is probably registered on the event bus by its base. That makes a `@Subscribe onGameTick(GameTick)` handler the natural place to count ticks down. I would rather not ask the tasks to call a tick method themselves. That brings back the very bookkeeping I am trying to remove. It also ties expiry to whichever tasks happen to run on a given tick. That needs a new `net.runelite.api.events.GameTick` import, and `java.util.Iterator` for removing entries while walking the list.

The tick rule: every tick, each pending block loses one tick, and a block whose count reaches zero or less gives up its copies and leaves `timedBlocks`. So a block added for 2 ticks is present through the first tick after it was added and gone after the second. A count of zero or less blocks nothing at all. That keeps a bad count from adding copies that would only expire on the next tick. An empty tile list is also ignored, so no empty entries pile up.

The bulk clears must stay honest. `clearBlockedTiles` empties `blockedTiles`. If pending timed entries survived it, each would later remove a copy of its tiles. Those copies might by then belong to a block added after the clear, and that would wrongly unblock it. So `clearBlockedTiles` drops all pending timed entries too. `replaceBlockedAreas` clears the list the same way and so does the same, and its comment must say so. The hazard tracker calls `clearBlockedTiles` today, and with this change that call also ends any timed blocks, which is the meaning "clear" should have.

There is one rough edge I accept. `getBlockedTiles()` returns the live list, and the hazard tracker removes single points through it. If other code takes off a tile copy that a timed block still owns, the expiry may remove a copy that another block added, or find nothing and skip. The count arithmetic stays consistent as long as every add is paired with one remove, which is the contract the list already lives by. I will say in the `getBlockedTiles` comment that timed copies sit in the same list.

Tick handling and the tasks probably both run on the client thread, so I add no locking. `blockedTiles` has none today either. `onStart` and `onStop` stay as they are. The tile lists are not reset on start now, and pending timed blocks follow the same rule. If ticks keep arriving, they still expire on their own.

A worked example: a 2-tile area with tiles A and B, timed for 2 ticks, plus a permanent `addBlockedTiles` of B. Under the present lines a caller would add A and B, store them, count two ticks and call `removeBlockedTiles([A, B])`, leaving [B]. Under the new lines the list reads [A, B, B] or [B, A, B], depending on order. After one tick nothing changes. After the second tick one A and one B go, leaving [B], so B stays blocked by the permanent block with no caller effort. A second example: a timed block for 0 ticks leaves the list and `timedBlocks` untouched.

Tests should pin down several things. The tiles must be present immediately after adding and for ticks−1 game ticks, then gone after the tick that brings the count to zero. An overlapping permanent copy must survive expiry. A count of zero or less must add nothing. `clearBlockedTiles` and `replaceBlockedAreas` must leave `hasTimedBlockedTiles()` false, and a later tick must not remove anything added after the clear. Changing the caller's list after the call must not change what expires.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +26,7 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -149,6 +151,22 @@
 	// tile stays blocked.
 	List<WorldPoint> blockedTiles = new ArrayList<>();
 
+	// Blocks that run out after a number of game ticks. Each entry's tiles are also stored in
+	// blockedTiles, one copy per tile, and that copy is taken off again once the entry expires.
+	private final List<TimedBlock> timedBlocks = new ArrayList<>();
+
+	private static final class TimedBlock
+	{
+		private final List<WorldPoint> tiles;
+		private int ticksLeft;
+
+		private TimedBlock(List<WorldPoint> tiles, int ticksLeft)
+		{
+			this.tiles = tiles;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	// Adds to the current tiles without clearing them first. Call replaceBlockedAreas to swap in a
 	// new set.
 	public void addBlockedAreas(List<WorldArea> areas)
@@ -159,22 +177,25 @@
 		}
 	}
 	
+	// Also drops pending timed blocks, so they cannot later remove copies added after the clear.
 	public void clearBlockedTiles()
 	{
 		blockedTiles.clear();
+		timedBlocks.clear();
 	}
 
 	// Returns the live list rather than a copy, so a caller that changes it changes the plugin's
-	// blocked tiles.
+	// blocked tiles. Tiles from timed blocks are in this list as well until they expire.
 	public List<WorldPoint> getBlockedTiles()
 	{
 		return blockedTiles;
 	}
 
-	// Clears first, so passing an empty list leaves no tiles blocked.
+	// Clears first, timed blocks included, so passing an empty list leaves no tiles blocked.
 	public void replaceBlockedAreas(List<WorldArea> areas)
 	{
 		blockedTiles.clear();
+		timedBlocks.clear();
 		for (WorldArea area: areas)
 		{
 			blockedTiles.addAll(area.toWorldPointList());
@@ -218,6 +239,50 @@
 		blockedTiles.addAll(tiles);
 	}
 
+	// Blocks every tile of the area for the given number of game ticks. The tiles are added the
+	// same way addBlockedArea adds them and lose one copy each once the ticks have passed.
+	public void addTimedBlockedArea(WorldArea area, int ticks)
+	{
+		addTimedBlockedTiles(area.toWorldPointList(), ticks);
+	}
+
+	// Works like addTimedBlockedArea for a list of tiles. The list is copied, so changing it
+	// afterwards does not change what expires. A tick count of zero or less blocks nothing.
+	public void addTimedBlockedTiles(List<WorldPoint> tiles, int ticks)
+	{
+		if (ticks <= 0 || tiles.isEmpty())
+		{
+			return;
+		}
+
+		List<WorldPoint> copy = new ArrayList<>(tiles);
+		blockedTiles.addAll(copy);
+		timedBlocks.add(new TimedBlock(copy, ticks));
+	}
+
+	// True while at least one timed block is still waiting to expire.
+	public boolean hasTimedBlockedTiles()
+	{
+		return !timedBlocks.isEmpty();
+	}
+
+	// Counts one tick off every timed block. Blocks that reach zero give back one copy of each of
+	// their tiles, the same way removeBlockedTiles does, so tiles already gone are skipped.
+	private void expireTimedBlocks()
+	{
+		Iterator<TimedBlock> it = timedBlocks.iterator();
+		while (it.hasNext())
+		{
+			TimedBlock block = it.next();
+			block.ticksLeft -= 1;
+			if (block.ticksLeft <= 0)
+			{
+				removeBlockedTiles(block.tiles);
+				it.remove();
+			}
+		}
+	}
+
 	public void setInventorySetup(InventorySetup inventorySetup)
 	{
 		this.inventorySetup = inventorySetup;
@@ -305,6 +370,12 @@
 	public void onConfigChanged(ConfigChanged event)
 	{
 
+	}
+
+	@Subscribe
+	public void onGameTick(GameTick event)
+	{
+		expireTimedBlocks();
 	}
 
 	// Resets the hazard tracker so hazards from an earlier run do not carry over, then puts the
